The monitor can only report a state and a level for whichever network is active at the moment of the call. Code that already holds a particular network, such as one just reported by a network callback or a secondary network, cannot ask what state or level that network has. It has to hope that network is the active one. The state lookup also asks for the active network twice, so its two flags can come from different networks if the active network changes in between. Callers need a way to get the state and level for a network they choose. The existing no-argument calls must keep their present results.

Today getState() takes the connectivity provider and, when it is not null, calls getActiveNetwork() and passes the result to getNetworkInfo to get a BooleanTriple. It reads `first` from that triple. It then repeats the whole lookup, calling getActiveNetwork() a second time and getNetworkInfo again, to read `second` from triple2. getLevel() also calls getActiveNetwork() inside its try block. It returns levelTwo for a null provider or a null network, and otherwise maps `third` to LevelOne, LevelZero or levelTwo. In both methods the network is fixed to the active one, so there is nothing a caller can pass in.

That is the gap. The class header says both methods look up the active network and then its info, and that is all they can do. The class also builds a flow through a NetworkCallbackRegistrar. Code reacting to network events probably receives a concrete Network and would want its state. Right now it can only call getState() and get the answer for whatever is active, which may be a different network. The double lookup in getState() makes this worse. Between the two getActiveNetwork() calls the active network can switch. The `first` flag would then describe one network and `second` another, and the combined StateTwo/StateZero/StateOne/StateThree result would describe neither.

I want public getState(Network) and getLevel(Network) methods that hold the derivation logic. The existing overridden getState() and getLevel() become one-line delegations that pass getActiveNetwork(). I considered a separate helper that returns the triple for a network. That would leave callers to repeat the flag-to-state mapping and the Result handling. Putting the network parameter on the methods that already own the mapping keeps one copy of each rule. The @Override annotations stay on the no-argument forms, because those are the StateProvider contract. The new forms are plain additions on this final class, so nothing on the interface changes.

In getState(Network) the provider check stays. A non-null provider gives one getNetworkInfo(network) call, and a null provider gives a null triple. Both `first` and `second` are then read from that single triple. The existing comment below it still holds as written: a null provider gives StateThree, because both flags are false. A null network with a non-null provider is passed to getNetworkInfo exactly as today. Today getActiveNetwork() already returns null when nothing is active and that null goes straight into getNetworkInfo. So the null case behaves as before, and it probably yields a null triple and StateThree.

In getLevel(Network) the try block keeps its early return of levelTwo for a null provider and its null-network branch. The getNetworkInfo lookup stays inside the try, so a throwable from it still becomes a failure result. The final line then turns that failure into levelTwo, as before. The only thing that moves out of the try is the getActiveNetwork() call in the no-argument form. That is safe because getActiveNetwork() catches every Throwable itself and returns null on failure. It also returns null for a null provider, and getLevel(null) then returns levelTwo through the provider check. So the no-argument getLevel() gives the same values as now in every case.

One example: a provider whose getNetworkInfo gives first=true, second=false, third=true for some network N, while the active network is M with no info. Under the present lines, getState() looks up M, both flags are false, and the caller gets StateThree and levelTwo. Nothing can be asked about N. Under the new lines, getState(N) gives StateZero and getLevel(N) gives LevelOne, while getState() and getLevel() still give StateThree and levelTwo for M.

A second example shows the consistency gain. Suppose the active network switches from A (first=true, second=true) to B (first=false, second=true) between the two lookups. The present getState() can read `first` from A and `second` from B, which is true and true, and return StateTwo. The new getState() resolves the active network once. It returns StateTwo if that lookup lands on A and StateOne if it lands on B, and never mixes them. In the steady case where the active network does not change, the result is identical to today.

Other places need their wording fixed. The class header claims each method looks up the active network and then its info. That stays true for the no-argument forms only, and it now happens once. The header should say the methods also accept a given network. The getActiveNetwork() javadoc should say that the no-argument forms rely on it, and that callers already holding a network can skip it. The getFlow() path and NetworkCallbackRegistrar stay as they are. Whether the registrar should switch to the new methods is a separate question and probably needs checking in its own code.

Tests should pin down several things. getState(network) and getLevel(network) with a null provider give StateThree and levelTwo for any network, including null. A non-null provider with each combination of first and second maps to the four states. `third` true, false and null maps to LevelOne, LevelZero and levelTwo. A getNetworkInfo that throws makes getLevel(network) return levelTwo instead of propagating. getState() and getLevel() should also still match their old outputs when the provider's manager is null and when getActiveNetwork on the manager throws, such as a SecurityException. A test with a fake provider can also check that getState() makes a single getNetworkInfo call per invocation.

Names and signatures that other code may use stay put: the public `connectivity` and `lazyState` fields, the constructor, getFlow() and getActiveNetwork(). The additions are overloads, so existing call sites of getState() and getLevel() resolve to the same methods and get the same types back.

@@ -1,7 +1,8 @@
 /*
  * Derives a network state and a level from the active network through a connectivity provider, and
- * offers a flow of network changes. getState and getLevel each look up the active network and then
- * its info. A null provider yields StateThree and LevelTwo.
+ * offers a flow of network changes. The no-argument getState and getLevel look up the active network
+ * once and then its info; both also accept a given network, such as one reported to a network
+ * callback. A null provider yields StateThree and LevelTwo.
  */
 package de.pellatec.truth;
 
@@ -32,23 +33,23 @@
 
     @Override // de.pellatec.truth.StateProvider
     public final LocationStatus getState() {
+        return getState(getActiveNetwork());
+    }
+
+    /**
+     * Derives the state for the given network instead of the active one, for example a network
+     * handed to a network callback. Both flags come from a single lookup of that network.
+     */
+    public final LocationStatus getState(Network network) {
         BooleanTriple triple;
-        BooleanTriple triple2;
         ConnectivityProvider connectivityProvider = this.connectivity;
         if (connectivityProvider != null) {
-            Network network = getActiveNetwork();
             triple = ((MultiDelegate) connectivityProvider).getNetworkInfo(network);
         } else {
             triple = null;
         }
         boolean first = triple != null && triple.first;
-        if (connectivityProvider != null) {
-            Network network = getActiveNetwork();
-            triple2 = ((MultiDelegate) connectivityProvider).getNetworkInfo(network);
-        } else {
-            triple2 = null;
-        }
-        boolean second = triple2 != null && triple2.second;
+        boolean second = triple != null && triple.second;
         // Both flags give StateTwo, only the first gives StateZero, only the second gives
         // StateOne, and neither gives StateThree. A null provider therefore gives StateThree.
         return (first && second) ? StateTwo.INSTANCE : first ? StateZero.INSTANCE : second ? StateOne.INSTANCE : StateThree.INSTANCE;
@@ -67,6 +68,14 @@
 
     @Override // de.pellatec.truth.StateProvider
     public final LevelBase getLevel() {
+        return getLevel(getActiveNetwork());
+    }
+
+    /**
+     * Derives the level for the given network instead of the active one. A null provider, a null
+     * network or a network without info gives LevelTwo.
+     */
+    public final LevelBase getLevel(Network network) {
         Object a;
         LevelTwo levelTwo = LevelTwo.INSTANCE;
         ConnectivityProvider connectivityProvider = this.connectivity;
@@ -74,7 +83,6 @@
             if (connectivityProvider == null) {
                 return levelTwo;
             }
-            Network network = getActiveNetwork();
             if (network == null) {
                 a = levelTwo;
             } else {
@@ -100,7 +108,8 @@
     /**
      * Returns null for a null provider or a null manager. A throwable from getActiveNetwork, such
      * as SecurityException when the network-state permission is missing, is caught rather than
-     * thrown.
+     * thrown. The no-argument getState and getLevel use it; callers that already hold a network
+     * can pass it to the overloads instead.
      */
     public final Network getActiveNetwork() {
         Object a;
